When an application's proxy selector returns a list that contains a null entry, that null is passed on as if it were a proxy to try for the request. A list holding nothing but nulls counts as a real answer, so the request never gets the direct connection that an empty or null answer gives. Null entries should be ignored and the remaining proxies kept in the selector's order. If nothing usable is left, the result should be the single NO_PROXY entry. Requests whose URI has no host, and well-formed selector answers, must behave as they do now.

The proxy case of computeResult turns the request into a URI and then decides between two outcomes. If the URI has no host, the answer is a list with only Proxy.NO_PROXY. Otherwise it calls select on the address's proxySelector, and a null or empty result again becomes that one NO_PROXY entry, while any other result is handed to immutableListCopy as it stands. So a misbehaving selector is already partly allowed for: a null list is outside the ProxySelector contract, yet it is accepted.

The gap is one level down. The check is isNullOrEmpty, which looks at the list and never at its elements. ProxySelector is a Java class that applications extend, so Kotlin sees the result as a platform type and raises no complaint about a null inside it. A selector that maps a rule table to proxies and leaves a hole for an unmatched rule could easily produce one. Whoever consumes the list probably reads each entry's type or address straight away, so the failure would surface far from the selector that caused it.

Take a selector that returns a list of null followed by an HTTP proxy P. Today the list is not empty, so it goes to immutableListCopy whole, and the result presumably still has null in first place with P behind it. With the new lines the null is dropped first and the result is a list with just P. Now take a list holding a single null. Today its size is one, so isNullOrEmpty is false and the NO_PROXY fallback is skipped, leaving null as the only candidate. With the new lines nothing survives the filter and the result is the single Proxy.NO_PROXY entry.

The order of the two steps matters. Adding a filter only in the branch that copies the list would fix the first example and break the second differently, because a list of nulls would pass the emptiness check and then be copied as an empty list, with no route to try at all. So I drop the nulls first and judge emptiness on what remains. A null list goes through orEmpty, which lets null, empty and all-null answers meet in one fallback. It also means the check and the copy both work on our own filtered list, not on the one the selector still holds.

I considered throwing an exception that blames the selector for a null entry. That would be stricter than the treatment of a null list, which is the larger breach of the two and is quietly read as a direct connection. Skipping the bad entry is consistent with that, and it keeps a usable proxy later in the list from being lost. I also avoid asking the list whether it contains null, since some Java collections throw on that very question; filterNotNull only walks the elements.

With the extra step, the nested let and when inside an if expression would become hard to read, so I move the selector logic into a small private function that takes the URI. It needs java.net.URI as a parameter type, hence the import. Inside it I declare the selector's answer as a nullable list of nullable proxies, so the type states what can really arrive. The cast of captured1 to ProxyRouteSelector stays after the host check, as it is now, so a URI without a host still never touches captured1.

Nothing else should move. A well-formed list keeps its entries and their order, including any duplicates, and is still copied through immutableListCopy. The early return of listOf(captured2 as Proxy) is left alone. An exception thrown by select still propagates. The class comment should mention the rule about null entries, since it describes what this case returns.

Tests should use a stub ProxySelector and pin down five answers: null, an empty list, a list with only null, a null mixed between two proxies, and two proxies without any null. The first three must give exactly one NO_PROXY entry, and the last two must give both proxies in their original order. One more test should use a request whose URI has no host and assert that the stub is never asked.

@@ -2,7 +2,8 @@
  * A zero-argument function object whose behaviour is chosen by selector, with three untyped
  * captured values cast differently in each case. Selector 0 marks every in-progress navigation
  * transition complete and returns Unit. Selectors 1 and 2 return a cleaned certificate chain, and
- * any other value returns the proxy list for a request. invoke dispatches on selector, and
+ * any other value returns the proxy list for a request. That list is never empty, and null
+ * entries in a proxy selector's answer are left out of it. invoke dispatches on selector, and
  * computeResult holds the cases that return a list.
  */
 package network
@@ -16,6 +17,7 @@
 import http.HttpRequest
 import http.ServerAddress
 import java.net.Proxy
+import java.net.URI
 import java.security.cert.Certificate
 import java.security.cert.X509Certificate
 import kotlin.jvm.internal.Lambda
@@ -44,6 +46,30 @@
         }
     }
 
+    /**
+     * Returns the proxies to try for [uri], in the order the proxy selector gave them. A URI
+     * without a host, or a selector result with no usable entry, gives a single NO_PROXY entry.
+     */
+    private fun proxiesFromSelector(uri: URI): List<Proxy> {
+        if (uri.host == null) {
+            return immutableListOf(Proxy.NO_PROXY)
+        }
+
+        // Applications supply their own selectors, so neither the list nor its entries can be
+        // trusted to be non-null.
+        val candidates: List<Proxy?>? =
+            (captured1 as ProxyRouteSelector).address.proxySelector.select(uri)
+
+        // Drop the null entries before checking for emptiness, so that a list holding only nulls
+        // is treated like an empty one.
+        val proxies = candidates.orEmpty().filterNotNull()
+        return if (proxies.isEmpty()) {
+            immutableListOf(Proxy.NO_PROXY)
+        } else {
+            immutableListCopy(proxies)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun computeResult(): List<*> {
         when (selector) {
@@ -69,19 +95,7 @@
                     return listOf(captured2 as Proxy)
                 }
 
-                val uri = (captured3 as HttpRequest).toUri()
-                // A URI without a host, or a selector result that is null or empty, gives a single
-                // NO_PROXY entry. Otherwise the selector's list is copied into an immutable list.
-                return if (uri.host == null) {
-                    immutableListOf(Proxy.NO_PROXY)
-                } else {
-                    (captured1 as ProxyRouteSelector).address.proxySelector.select(uri).let {
-                        when {
-                            it.isNullOrEmpty() -> immutableListOf(Proxy.NO_PROXY)
-                            else -> immutableListCopy(it)
-                        }
-                    }
-                }
+                return proxiesFromSelector((captured3 as HttpRequest).toUri())
             }
         }
     }
